The quick-remote tests repeat the same setup and checks almost word for word. Each test connects the robot and opens the remote with the same two lines. Pressing start, checking whether the controls are unlocked, and waiting for the bow to be played are all spelled out by hand. The two action file names are retyped as bare digit strings in several places. The BLE stepping helper also sits between two tests instead of with the other helpers. I want these tests to read as a description of the behaviour, with every existing assertion kept exactly as strict as it is now.

Every test in this class builds the same scene. Most of them insert key settings, and each calls `host.connect()`, assigns `remote = Screens.remote(host, n)` and presses `view(R.id.start_btn).performClick()`. Most then judge the result by reading `view(R.id.rapid_btn_click1).isEnabled()`. The connect-and-open pair appears in all four tests, and the start click appears five times across them. The enabled check on the first rapid button appears six times, sometimes as `assertTrue` and sometimes as `assertFalse`. A reader has to recognise each time that this particular button is only a proxy for "the controls are unlocked".

The file names of the two built-in actions are a second source of noise. `"1000000001"` and `"1000000002"` are written into the `STAND` and `BOW` constants. They appear again in `setUp`, in the assertion on `host.robot.files()`, in the `stepUntil` condition of the partial-failure test, and in both waits on `host.robot.played()`. The constants already carry the titlestreams derived from those names, so the raw names should have names too. Then `titlestream(STAND_FILE)` states the relationship instead of leaving it implied by matching digits.

The two "tap and wait for the bow" endings are identical: `await(host, () -> host.robot.played().equals(Collections.singletonList("1000000002")))`. That is a long lambda to read just to learn that the robot played the bow and nothing else.

Finally, `stepUntil` is declared between the first and second tests, while `view` and `motionsAfter` sit right after `setUp`. The helpers should live together, so that the tests below them are only tests.

I will add a small set of private helpers next to `view` and move `stepUntil` there. `openRemote(int entry)` connects and opens the remote, passing `entry` straight through as the second argument `Screens.remote` already takes. The tests keep calling it with 0 or 2 exactly as before. `pressStart()` clicks the start button. `unlocked()` returns the first rapid button's enabled state, and its comment says that this button is the one the tests read. `awaitPlayed(String... files)` waits until `host.robot.played()` equals `Arrays.asList(files)`. Two new constants, `STAND_FILE` and `BOW_FILE`, hold the file names, and `STAND` and `BOW` are derived from them.

I considered doing more, for example a helper that both opens the remote and presses start and idles. The tests differ in what happens right after the click, though. The first grabs the progress dialog before idling, the second steps the BLE looper partway, the third wraps the click in `motionsAfter`, and only the fourth simply idles. A combined helper would need flags or would hide the moment the tests care about. The click therefore stays its own call. For the same reason I leave `host.idle()` visible at each call site rather than folding it into `pressStart`, because the timing is the subject of these tests.

I also considered having `unlocked()` check all six rapid buttons. That would make the assertions stricter, and it might fail if the activity enables the buttons separately or leaves some disabled for another reason, which I have not checked. Inside a refactor, I keep the exact same check on the same button. `assertFalse(unlocked())` and `assertTrue(unlocked())` assert precisely what the old lines asserted.

The one place where the meaning of an expression could shift is the played-files wait, since `Collections.singletonList` becomes `Arrays.asList`. `List.equals` compares size and elements in order, whatever the implementation class. Take a robot whose `played()` returns `["1000000002"]`: the old condition `played().equals(singletonList("1000000002"))` is true, and the new `played().equals(Arrays.asList("1000000002"))` is also true. If it returns `["1000000001", "1000000002"]`, both are false, and so is an empty list under both. The wait still demands exactly the bow and nothing before or after it. The varargs form also lets a future test wait for several files in order without another lambda.

The `motionsAfter` call in the no-keys test currently passes `() -> view(R.id.start_btn).performClick()`. It becomes `motionsAfter(this::pressStart)`. `pressStart` returns void and takes nothing, so the reference fits `Runnable`, and the expected result stays `["cc"]`. The `performClick()` return value was discarded by the old lambda anyway.

Several other things have to move with this. The assertion on the robot's file order becomes `Arrays.asList(STAND_FILE, BOW_FILE, "key.dat")`, so its order and the literal `"key.dat"` are untouched. The content check becomes `files().get(STAND_FILE)` against the same empty string. The `stepUntil` condition in the partial-failure test uses `BOW_FILE`. `setUp` adds `STAND_FILE`. The existing comment on the titlestream constants cites the two file names, and it would now duplicate the new constants. I reword it and give the file-name constants their own short comment. The class header still says the robot starts holding 1000000001, and that remains true because `STAND_FILE` has that value. `Collections` is still used for `singletonList("cc")`, so the import stays, and `BooleanSupplier`, `ShadowLooper` and `shadowOf` remain in use by the moved `stepUntil`.

The moved `stepUntil` keeps its body unchanged: the same looper, the same cap of 10000 iterations asserted with `i < 10000`, and the same `runOneTask` call. Only its position changes, next to `view` and `unlocked`, ahead of `motionsAfter`. Nothing outside this class can call any of these helpers because they are all private. The test method names, which runners and reports may key on, stay exactly as they are.

No test gains or loses an assertion. Every helper call expands to an expression equal in effect to the one it replaces. The suite should pass or fail in exactly the same situations as today, and each test now opens with a line like `openRemote(0)` followed by `pressStart()`, which says what it sets up.

@@ -55,11 +55,12 @@
 /** The quick remote, started from the categories screen, against the robot stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RapidRemoteTest {
-    /**
-     * Titlestreams of the two built-in actions, whose file names are 1000000001 and 1000000002.
-     */
-    private static final String STAND = titlestream("1000000001");
-    private static final String BOW = titlestream("1000000002");
+    /** File names of the two built-in actions. */
+    private static final String STAND_FILE = "1000000001";
+    private static final String BOW_FILE = "1000000002";
+    /** Titlestreams of the two built-in actions, derived from their file names. */
+    private static final String STAND = titlestream(STAND_FILE);
+    private static final String BOW = titlestream(BOW_FILE);
     private RobotHost host;
     private DbHelper db;
     private RapidRemoteControlActivity remote;
@@ -69,48 +70,26 @@
         host = RobotHost.start();
         db = new DbHelper(RuntimeEnvironment.getApplication());
         // Only the bow is missing, so it is the only action file that start has to send.
-        host.robot.addFile("1000000001", "");
+        host.robot.addFile(STAND_FILE, "");
+    }
+
+    /** Connects the robot and opens the remote for the given entry, as Screens.remote does. */
+    private void openRemote(int entry) {
+        host.connect();
+        remote = Screens.remote(host, entry);
     }
 
     private View view(int id) {
         return remote.findViewById(id);
     }
 
-    private List<String> motionsAfter(Runnable steps) {
-        // The robot's motions are counted before the steps, so only the motions those steps add
-        // are returned.
-        int before = host.robot.motions().size();
-        steps.run();
-        host.idle();
-        List<String> motions = host.robot.motions();
-        return motions.subList(before, motions.size());
-    }
-
-    @Test
-    public void startSendsMissingActionsThenKeyFileAndKeysPlay() {
-        db.insertKeySetting("C7", STAND, "立正");
-        db.insertKeySetting("C8", BOW, "鞠躬");
-        host.connect();
-        remote = Screens.remote(host, 0);
-        // The controls stay disabled until start has finished.
-        assertFalse(view(R.id.rapid_btn_click1).isEnabled());
+    private void pressStart() {
         view(R.id.start_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DNumProgressDialog && progress.isShowing());
-        host.idle();
-        assertFalse(progress.isShowing());
-        // The counter keeps the last value it showed before the dialog closed.
-        assertEquals("32/32", ((TextView) progress.findViewById(R.id.dialog_num_text)).getText().toString());
-        // The bow action is sent and key.dat follows last. The existing file is kept.
-        assertEquals(Arrays.asList("1000000001", "1000000002", "key.dat"), new ArrayList<>(host.robot.files().keySet()));
-        // The existing file keeps its empty content and is not overwritten.
-        assertEquals("", host.robot.files().get("1000000001"));
-        assertTrue(view(R.id.rapid_btn_click1).isEnabled());
-        assertEquals(View.VISIBLE, view(R.id.ib_setting).getVisibility());
-
-        // Key position 1 is C8, so tapping it plays the bow file.
-        tap(view(R.id.right_control_view), 1);
-        await(host, () -> host.robot.played().equals(Collections.singletonList("1000000002")));
+    }
+
+    /** Whether the controls are unlocked, read from the first rapid button as these tests do. */
+    private boolean unlocked() {
+        return view(R.id.rapid_btn_click1).isEnabled();
     }
 
     /** Runs the service's BLE thread one task at a time until the condition holds. */
@@ -124,46 +103,85 @@
         }
     }
 
+    /** Waits until the robot has played exactly the given files, in this order. */
+    private void awaitPlayed(String... files) {
+        await(host, () -> host.robot.played().equals(Arrays.asList(files)));
+    }
+
+    private List<String> motionsAfter(Runnable steps) {
+        // The robot's motions are counted before the steps, so only the motions those steps add
+        // are returned.
+        int before = host.robot.motions().size();
+        steps.run();
+        host.idle();
+        List<String> motions = host.robot.motions();
+        return motions.subList(before, motions.size());
+    }
+
+    @Test
+    public void startSendsMissingActionsThenKeyFileAndKeysPlay() {
+        db.insertKeySetting("C7", STAND, "立正");
+        db.insertKeySetting("C8", BOW, "鞠躬");
+        openRemote(0);
+        // The controls stay disabled until start has finished.
+        assertFalse(unlocked());
+        pressStart();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DNumProgressDialog && progress.isShowing());
+        host.idle();
+        assertFalse(progress.isShowing());
+        // The counter keeps the last value it showed before the dialog closed.
+        assertEquals("32/32", ((TextView) progress.findViewById(R.id.dialog_num_text)).getText().toString());
+        // The bow action is sent and key.dat follows last. The existing file is kept.
+        assertEquals(Arrays.asList(STAND_FILE, BOW_FILE, "key.dat"), new ArrayList<>(host.robot.files().keySet()));
+        // The existing file keeps its empty content and is not overwritten.
+        assertEquals("", host.robot.files().get(STAND_FILE));
+        assertTrue(unlocked());
+        assertEquals(View.VISIBLE, view(R.id.ib_setting).getVisibility());
+
+        // Key position 1 is C8, so tapping it plays the bow file.
+        tap(view(R.id.right_control_view), 1);
+        awaitPlayed(BOW_FILE);
+    }
+
     @Test
     public void partlyFailedStartClosesProgressAndStartAgainWaitsForAll() {
         db.insertKeySetting("C7", BOW, "鞠躬");
-        host.connect();
-        remote = Screens.remote(host, 0);
-        view(R.id.start_btn).performClick();
+        openRemote(0);
+        pressStart();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The action arrives; the robot then falls silent, so key.dat times out.
-        stepUntil(() -> host.robot.files().containsKey("1000000002"));
+        stepUntil(() -> host.robot.files().containsKey(BOW_FILE));
         // Silence after the action arrives leaves key.dat without an answer. Six seconds let it
         // time out, which closes the progress dialog and leaves the controls locked.
         host.robot.setSilent(true);
         host.advance(6000);
         assertFalse(progress.isShowing());
-        assertFalse(view(R.id.rapid_btn_click1).isEnabled());
+        assertFalse(unlocked());
 
         // A new link frees the robot from the unfinished key.dat. Start again: the controls stay
         // locked until key.dat, the second of two downloads, is stored too.
         host.robot.setSilent(false);
         host.robot.dropLink();
         host.connect();
-        view(R.id.start_btn).performClick();
+        pressStart();
         // The first start made two downloads and the second start has made two more. At four,
         // key.dat has begun but is not yet stored.
         stepUntil(() -> downloads(host) == 4);
         shadowOf(Looper.getMainLooper()).idle();
         // Running only the main looper shows that the controls are still locked while key.dat is
         // in flight.
-        assertFalse(view(R.id.rapid_btn_click1).isEnabled());
-        host.idle();
-        assertTrue(view(R.id.rapid_btn_click1).isEnabled());
+        assertFalse(unlocked());
+        host.idle();
+        assertTrue(unlocked());
     }
 
     @Test
     public void withoutKeysStartUnlocksAtOnceAndControlsDrive() {
-        host.connect();
-        remote = Screens.remote(host, 2);
+        openRemote(2);
         // With no keys assigned, start sends only "cc" and unlocks the controls at once.
-        assertEquals(Collections.singletonList("cc"), motionsAfter(() -> view(R.id.start_btn).performClick()));
-        assertTrue(view(R.id.rapid_btn_click1).isEnabled());
+        assertEquals(Collections.singletonList("cc"), motionsAfter(this::pressStart));
+        assertTrue(unlocked());
         // Each press sends that button's motion and then "da" on release. The order of the six
         // buttons gives d5, d1, d6, d3, d2, d4.
         assertEquals(Arrays.asList("d5", "da", "d1", "da", "d6", "da", "d3", "da", "d2", "da", "d4", "da"), motionsAfter(() -> {
@@ -200,9 +218,8 @@
     @Test
     public void settingsOpenConfigurationWhoseSavedKeysReload() {
         db.insertKeySetting("C7", STAND, "立正");
-        host.connect();
-        remote = Screens.remote(host, 0);
-        view(R.id.start_btn).performClick();
+        openRemote(0);
+        pressStart();
         host.idle();
         // The settings button starts ConfigurationActivity for a result. That result later reloads
         // the keys.
@@ -236,6 +253,6 @@
         AdapterView<?> keys = remote.findViewById(R.id.right_control_view);
         assertEquals(2, keys.getAdapter().getCount());
         tap(keys, 1);
-        await(host, () -> host.robot.played().equals(Collections.singletonList("1000000002")));
+        awaitPlayed(BOW_FILE);
     }
 }
